The service list does not cope with incomplete service data. A service that lacks a title in the selected language shows an untitled cell even when the other language has one. A service with no text at all, an empty entry in the list, or an unset language crashes the screen. An icon that fails to load leaves a reused cell showing another service's icon. Please use the other language's title when the selected one is missing or blank, treat an unset language as not English, and show an empty entry as a blank cell that ignores taps. Complete services must look and behave as they do now.

The title logic in setData trusts every link of a chain. It calls equalsIgnoreCase on language, then getText on the item, then getEn or getAr on the result. The first three of these are dereferenced without a check, so a null language, a null item or a null text object throws a NullPointerException in the middle of a bind. Nothing around those lines catches it, because the try block only begins with the icon work further down. One bad entry therefore takes down the whole screen, not just its own cell.

The last link fails more quietly. If the chosen getter returns null, setText receives null and the TextView shows nothing. With language "en", getEn null and getAr "خدمة", the present lines leave the title empty although a perfectly usable title sits in the same object. With my lines the same entry shows "خدمة". A title in the wrong language is not ideal, but it tells the user far more than an icon with no words under it.

I want blank to count as missing, not only null. A getEn of two spaces looks identical to an absent title on screen, so treating them differently would make no sense to a user. TextUtils.getTrimmedLength answers that question directly on a CharSequence, and since this is an Android adapter already, the extra import costs nothing. I hold both texts as CharSequence because that is all setText needs, and it avoids assuming more about the getters than their present use shows.

When both languages are missing or blank, the helper simply returns the other text, whatever it is, and the cell ends up visibly untitled. I don't want to invent placeholder wording here: that would be a new visible string needing translation, and nothing calls for it. Such a service is still a real object, so the cell keeps its position icon and still passes the item on when tapped. The same goes for an item whose getText is null; titleFor returns null there and setText accepts it.

For the language itself, the comment on the field currently demands a non-null value. The fragment passes preferences.getSelectedLanguage() straight in, and a preference that has never been set is probably null, though I would still check that. Turning the comparison round to "en".equalsIgnoreCase(language) makes null behave like every other value that isn't English, so the Arabic text is preferred. That matches the existing else branch instead of adding a third rule. Today a null language throws at the first bind; afterwards an entry with getEn "Write CV" and getAr "خدمة" shows "خدمة". The field comment has to change with it, since its demand no longer holds.

A null entry needs a different answer, because there is nothing to show and nothing to open. Skipping it is tempting, but the icon is chosen by position, so dropping an entry would shift every later service onto a neighbour's icon. It would also mean either copying the list or altering one the caller owns. Keeping the place and drawing an empty cell leaves all other positions alone, which is the safer outcome for the services that are fine.

Emptying has to be explicit because holders are recycled. If setData merely returned early on null, the cell would keep the title and icon of whichever service it displayed before, and the user would see a duplicate that does nothing. So I clear both the title and the image before returning. Since this.item is assigned first, the holder also stops remembering the earlier service.

Taps need care for the same reason. An empty cell should not give press feedback, so setData sets the clickable state of itemView from whether the item is non-null. It must be set on every bind, in both directions, or a cell that once held a null entry would stay dead after being reused for a real service. The view is already the click target, so making it clickable for real items just restates its normal state.

I still want the check in onClick. Android can queue a click and run it slightly after the finger lifts, so a rebind may slip in between and leave item null by the time the callback fires. At present onClick only checks the listener and would hand null to onItemClick. The fragment implements that callback and takes the item as its selected service, so it probably uses it without a check. Ignoring the tap in the adapter keeps that contract simple for the receiver.

The icon failure belongs to the same problem: a cell showing something that isn't its own. The catch block prints the exception and leaves the icon as it was, which on a recycled holder means another service's picture beside the new title. Clearing the image in the catch fixes that while keeping the stack trace and letting the bind finish. I considered clearing before the try instead, but that does extra work on every successful bind, whereas the catch is exactly where the leftover arises.

I put the title choice into titleFor on the adapter, with a small isBlank beside it, rather than growing the branches in setData. The rule depends on the adapter's language and one item, not on any view, and choosing a preferred and an alternative text once avoids writing the fallback twice in mirrored form. The comment on the inner class explains why it is non-static by pointing at the language, so I reword it to mention the method that setData now calls. The header comment gets the fallback and the null entry too.

Tests should pin the title rule first: both texts present under "en", "EN" and "ar" give what they give today, a null or blank preferred text gives the other one, a null language prefers Arabic, and a null text object leaves the title empty without throwing. Then recycling matters most: bind a full service, rebind the holder with null, and check that title and image are gone and a click reaches nobody. Rebinding it with a real service must bring back the title and the tap, delivering that same item to the listener.

@@ -1,14 +1,17 @@
 /*
  * Lists services in a RecyclerView, one service_list_item_grid cell per KSCDatumList item. Each
  * holder shows the item's getEn text when the constructor's language equals "en" ignoring case,
- * and the getAr text otherwise. It also sets an icon chosen by position and keeps the bound item,
- * so a tap on the cell passes that item to the OnItemClickListener.
+ * and the getAr text otherwise; when that text is missing or blank, it shows the other one. It
+ * also sets an icon chosen by position and keeps the bound item, so a tap on the cell passes that
+ * item to the OnItemClickListener. A null entry keeps its place in the list as an empty cell that
+ * ignores taps.
  */
 package com.evbetra.view.adapter.cards;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
     private Context context;
     protected OnItemClickListener listener;
     /**
-     * Must be non-null, because setData calls equalsIgnoreCase on it at every bind.
+     * Null is treated like any other value that is not "en", so the getAr text is preferred
+     * then.
      */
     String language;
 
@@ -65,8 +69,31 @@
     }
 
     /**
-     * Declared as an inner, non-static class so setData and onClick can read the adapter's
-     * language and listener.
+     * Returns the item's title in the adapter's language, or in the other language when that
+     * one is missing or blank. The result is null or blank when neither language has a title.
+     */
+    private CharSequence titleFor(KSCDatumList item) {
+        if(item.getText()==null) {
+            return null;
+        }
+        CharSequence en=item.getText().getEn();
+        CharSequence ar=item.getText().getAr();
+        boolean english="en".equalsIgnoreCase(language);
+        CharSequence preferred=english ? en : ar;
+        CharSequence other=english ? ar : en;
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    /**
+     * Whitespace alone counts as blank, because it looks the same as no title in the cell.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text==null || TextUtils.getTrimmedLength(text)==0;
+    }
+
+    /**
+     * Declared as an inner, non-static class so setData can call the adapter's titleFor and
+     * onClick can read its listener.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView titleView;
@@ -88,13 +115,16 @@
         public void setData(KSCDatumList item, int position)
         {
             this.item=item;
-            if(language.equalsIgnoreCase("en")) {
-                titleView.setText(item.getText().getEn());
+            // Set at every bind, so a cell reused after a null entry reacts to taps again.
+            itemView.setClickable(item!=null);
+            if(item==null)
+            {
+                // The holder may be recycled, so what it showed before has to be cleared.
+                titleView.setText(null);
+                iconView.setImageDrawable(null);
+                return;
             }
-            else
-            {
-                titleView.setText(item.getText().getAr());
-            }
+            titleView.setText(titleFor(item));
 
             // Only positions 0 to 3 get an icon here, each a fixed drawable tinted rich_ele_blue
             // with MULTIPLY. At position 4 or later the icon is cleared.
@@ -127,14 +157,17 @@
             catch (Exception e)
             {
                 // Any exception while loading or tinting is printed and the bind continues, with
-                // the title already set and the icon left as it was.
+                // the title already set. The icon is cleared, so a recycled cell does not keep
+                // the icon of another service.
                 e.printStackTrace();
+                iconView.setImageDrawable(null);
             }
         }
         @Override
         public void onClick(View v) {
-            // When no listener was given, taps are ignored.
-            if(listener!=null){
+            // When no listener was given, taps are ignored. So are taps on a null entry, because
+            // a click that was already queued can arrive after the cell has been emptied.
+            if(listener!=null && item!=null){
             listener.onItemClick(item);}
 
         }
